Tapping the confirm button on the C2B payment screen sends a confirm request to the presenter, but nothing marks a request as pending. The button stays enabled and visible, so a quick double tap or a slow network can send the same payment twice. While the request is in flight the user can also still change the amount, the agreement checkbox or the debit account, so what the screen shows afterwards may not match what was sent. A pending confirmation should freeze the form and block repeat submits. A failed confirmation should unlock the form again so the user can retry.

Today `submitConfirmRequest` builds a `TransactionC2BConfirmRequest` from the intent extras, the `dossierNumber` of the chosen account and the current `amount`. It hands that to `presenter.confirmTransaction` and returns. That is the whole click path. No state records that a confirmation is underway, and `updateConfirmButtonState` looks only at `accountSelected`, `agreementAccepted` and `amountValid`. After the first tap all three are still true, so the button stays enabled. A second tap before the presenter answers builds an identical request and sends it again. On a payment screen that means a possible double charge.

The rest of the form stays live too. The account row still opens the picker through `showAccountPicker`, the checkbox still toggles `agreementAccepted`, and the amount input keeps feeding the text watcher. Each of these can rewrite the fields the request was built from after it has gone out, chiefly `amount` and `dossierNumber`. Anything that reads those fields later, such as the success path that hands details to the result screen, probably sees values that were never sent.

The error path needs the opposite step. `showError` posts a dialog to the main looper. Closing the dialog opens the failed result screen, and this activity is not finished. When the user comes back, the screen should accept a new attempt. If I lock the form on submit and never unlock it, a failed payment leaves the user stuck. `showProgress` overrides the view interface and `hideProgress` does not, so the presenter probably drives the former and cannot undo it. The activity has to restore the button itself.

I will add one `confirmInProgress` flag and one private method that moves the screen in and out of the pending state. The method sets the flag and disables or re-enables `amountInput`, `agreementCheckBox` and `accountView`. It swaps the confirm button for the progress bar with the existing `showProgress` and `hideProgress`, then calls `updateConfirmButtonState`. Keeping all of this in one place means the lock and unlock can never drift apart. `updateConfirmButtonState` also gains `!confirmInProgress` as a fourth condition. Without it, anything that rechecks the button during the request would re-enable it.

An alternative is to disable only the button in the click listener and leave everything else as is. That stops the double tap. It does not stop a user with a slow connection from changing the account or amount while waiting, and it does not show that anything is happening. The screen already has a progress state for loading the agreement, so reusing it costs nothing and tells the user the tap registered. Another alternative is to debounce clicks by time. That only narrows the window and still allows a second send after the timeout on a slow network, so I reject it.

`submitConfirmRequest` itself returns early when `confirmInProgress` is set, or when the three readiness flags are not all true. The second check is defensive. A click can be queued just before a text change flips `amountValid` to false, and the button state would then lag by one event. After the guard, the method enters the pending state before building and sending the request. The flag is therefore set before the presenter can call back, even if the callback arrives synchronously.

`showAccountPicker` gets its own early return while pending. A disabled view normally does not deliver clicks. Still, the picker is the way `dossierNumber` changes, and I prefer an explicit guard where the data would change over relying on the view's enabled state alone. The checkbox and amount field have no such second path, so disabling them is enough.

In `showError` the unlock runs inside the posted runnable, next to the dialog. It therefore runs on the main thread whatever thread the presenter calls from. It runs only when `confirmInProgress` is set. `showError` probably also reports failures from loading accounts or the agreement. In those cases the progress state belongs to the initial load, and bringing the button back there would change behaviour this task does not cover. So an error during the initial load leaves the screen exactly as it is today.

The success path needs no unlock. `onTransactionConfirmed` finishes the activity and starts the result screen, and the frozen form now guarantees that the values it passes are the ones sent. `onSbpAgreementLoaded` calls `hideProgress` unconditionally, but it cannot overlap a confirmation. The confirm button is invisible from `onCreate` until that callback runs, so no confirmation can start before the agreement has loaded.

Edge cases follow. On the fixed-amount screen `amountInputLayout` is gone and `amountValid` is set once, so disabling `amountInput` there is harmless. When the agreement was already given, the checkbox is hidden and `agreementAccepted` is true. Disabling a hidden checkbox has no visible effect, and re-enabling it later leaves it hidden. After an error, re-enabling the checkbox keeps its checked state. `agreementAccepted` is untouched, so the button comes back enabled and the user can retry straight away.

Here is an example with a typed amount of "250.5", an account chosen and the agreement ticked. Today two quick taps call `confirmTransaction` twice with amount 250.5. Under the new lines the first tap sets `confirmInProgress`, hides the button behind the progress bar and sends one request. The second tap returns from `submitConfirmRequest` without doing anything. A second example: after submitting, the user opens the picker and chooses another account. Today `dossierNumber` is replaced while the request is pending. Under the new lines the row is disabled and `showAccountPicker` returns early, so `dossierNumber` keeps the value that was sent.

A test should check these outcomes. It simulates two clicks on `confirmButton` and verifies a single `confirmTransaction` call. During the pending state it checks that `confirmButton` is gone, the progress bar is visible and `amountInput`, `agreementCheckBox` and `accountView` are disabled. After `showError` with a pending request, the test checks that the button is visible and enabled again and that the inputs are enabled. Finally it calls `showError` before any submit and checks that the progress state is left as it was.

@@ -97,6 +97,11 @@
     private boolean accountSelected;
     private boolean agreementAccepted;
     private boolean amountValid;
+    /**
+     * Set while a confirm request is waiting for the presenter; it keeps the button disabled and
+     * the form frozen so the same payment cannot be sent twice or changed after sending.
+     */
+    private boolean confirmInProgress;
     
     private C2bOperationBinding binding;
 
@@ -379,8 +384,9 @@
 
     private void updateConfirmButtonState() {
         // The button's enabled state and its background are switched together, so it looks
-        // disabled whenever it cannot be pressed.
-        if (accountSelected && agreementAccepted && amountValid) {
+        // disabled whenever it cannot be pressed. A pending confirmation keeps it disabled even
+        // when the form is complete.
+        if (accountSelected && agreementAccepted && amountValid && !confirmInProgress) {
             binding.confirmButton.setEnabled(true);
             binding.confirmButton.setBackgroundResource(R.drawable.button_bg_reg_round);
         } else {
@@ -389,7 +395,30 @@
         }
     }
 
+    /**
+     * Freezes the form while a confirm request is in flight and unfreezes it afterwards, so the
+     * amount, agreement and account that were sent cannot change before the answer arrives.
+     */
+    private void setConfirmInProgress(boolean inProgress) {
+        confirmInProgress = inProgress;
+
+        binding.amountInput.setEnabled(!inProgress);
+        binding.agreementCheckBox.setEnabled(!inProgress);
+        binding.accountView.setEnabled(!inProgress);
+
+        if (inProgress) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        updateConfirmButtonState();
+    }
+
     private void showAccountPicker() {
+        // The account must not change while a confirmation sent with it is pending.
+        if (confirmInProgress) {
+            return;
+        }
         if (accounts != null) {
             // Builds a new sheet from the loaded list on each tap and replaces the stored
             // reference.
@@ -409,6 +438,13 @@
     }
 
     private void submitConfirmRequest() {
+        // A repeated tap while a request is pending, or a click queued before the button state
+        // caught up, must not send the payment again.
+        if (confirmInProgress || !(accountSelected && agreementAccepted && amountValid)) {
+            return;
+        }
+        setConfirmInProgress(true);
+
         // Combines the intent extras, the chosen account's dossier number and the current amount;
         // extras that were absent are sent as empty strings.
         var requestDto = new TransactionC2BConfirmRequest();
@@ -527,6 +563,12 @@
         // Posted to the main looper so the dialog is shown on the UI thread, whatever thread calls
         // this.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A failed confirmation unlocks the form and brings the button back, so the user can
+            // retry after returning from the failed result screen. Errors from the initial load
+            // leave the progress state as it is.
+            if (confirmInProgress) {
+                setConfirmInProgress(false);
+            }
             ErrorHandler.INSTANCE.showDialog(error, this, listener);
         });
     }
